When the match list fails to load, the screen hides the loading animation, flashes a short "could not load the matches" toast and is left empty. The only way to try again is to leave the screen and open it again. This happens on a flaky connection, or when the server answers without a body. The failure should instead offer a Retry and a Close choice. Retry brings the loading animation back and repeats the fetch at once. Close leaves the screen as it is. A failure that arrives after the screen is gone must not open anything.

Today a load runs once per screen. onCreate posts fetchMatches on the handler with a one-second delay. The Retrofit callbacks then either build a fresh MatchAdapter from selectMatches or land in onFailure. onResponse also sends a response with a null body to onFailure by wrapping it in an HttpException. In onFailure the placeholder is hidden and a short toast says "could not load the matches". After that nothing can start another fetch. The list is empty, the placeholder is gone and the toast fades. The only way to recover is to press back and reopen the screen.

Take a server that answers a request with an error status. response.body() is null, so onFailure runs with the wrapped response. Under the present lines the user sees a brief toast over an empty RecyclerView and nothing else. Under the new lines the placeholder is still hidden, but a dialog with the same message stays on screen. Its buttons are "Retry" and "Close". Pressing Retry shows the placeholder GIF again and calls fetchMatches at once. If that second attempt succeeds, onResponse sets a new adapter and hides the placeholder, just as on a first load.

I choose a dialog over other options the code hints at. A pull-to-refresh gesture would need a layout change and a widget this class does not use. Making the hidden placeholder tappable would leave nothing on screen that says a tap is expected. android.app.AlertDialog is part of the platform, needs no new dependency, and keeps the failure message readable until the user chooses. I use the platform class rather than the appcompat one, because this file imports nothing from appcompat directly.

The failure path now goes through a new showRetryDialog method, which replaces the toast in onFailure. The message text stays "could not load the matches", so the wording the user sees does not change. Only its form does. The negative button has a null listener, so Close simply dismisses the dialog. Whatever the RecyclerView showed before stays, whether that is empty or an earlier list. Tapping outside the dialog or pressing back cancels it the same way.

Retry calls a new retryFetch method. It makes placeholderView visible again, warns with the existing "please check your internet connection" toast when no network is active, and calls fetchMatches directly. It does not go through the handler with a delay. The one-second delay in onCreate exists for the first load. On a retry the user has just asked for a reload, and a pause would only look unresponsive. The missing network only triggers a warning, as it does in onCreate. The request still runs, and if it fails the prompt comes back. That lets the user retry again once the connection returns.

To share that check, I move the ConnectivityManager and NetworkInfo lookup out of onCreate into isNetworkConnected. It returns net != null && net.isConnected(). onCreate negates it exactly as the inline condition did, so the first-load behaviour and its toast stay identical. The comment above it stays true, because the fetch is still scheduled either way.

Two edge cases need guards. First, a request already in flight is not cancelled by onDestroy. Only the handler's pending Runnable is removed. So a failure can arrive after the activity is gone, and showing a dialog on a finished or destroyed activity fails with a window token error. I add a public boolean destroyed, set in onDestroy, and showRetryDialog returns early when destroyed or isFinishing() is true. I track the flag myself instead of calling isDestroyed(), because I do not know the minimum API level this app targets. Second, a prompt that is still open when the activity is destroyed would leak its window. So onDestroy dismisses retryDialog if it is showing.

Stacking is the other risk. showRetryDialog also returns early when retryDialog is not null and still showing. In practice a retry can only start from the dialog's own button, and that button dismisses the dialog right after its listener runs. Still, the guard costs one condition and makes sure the user never sees two identical prompts on top of each other.

FinalMatch extends this class and overrides only selectMatches. It inherits the retry path unchanged, and a retried fetch there still narrows the list to the last fixture through its override. MainActivity only starts the activity, so nothing there changes. The new members are public, matching the style of the existing fields and methods. No existing name, signature or setting changes, and the request to the server is the same call built the same way.

Several comments become false and need mending. The header comment says the callbacks "show an error toast". It now has to describe the retry prompt and mention that a retry shows the placeholder and fetches again. The comment by the Glide call says the placeholder stays until onResponse or onFailure hides it. That is still true, but it should add that a retry shows it again. The comment in onResponse says routing the empty body through onFailure reuses its "placeholder hiding and toast". It should now say retry prompt. The onDestroy comment about the handler remains accurate, and I add a short note beside the new flag and the dismiss call.

The pieces are spread over a few places. The imports need android.app.AlertDialog and android.content.DialogInterface, the second for the Retry click listener. Two fields sit beside handler. The connectivity helper and the two new methods go after selectMatches. The remaining changes are the body of onFailure, the comments, and onDestroy.

A test should pin down several things. After a failed call the retry dialog is showing and the placeholder is gone. Pressing Retry makes the placeholder visible and issues a second request to getMatches. A successful second response sets an adapter whose item count matches the body, or one item for FinalMatch. Pressing Close leaves the adapter untouched. A failure delivered after the activity is destroyed shows no dialog and throws nothing. A test with a null body should check that it reaches the same prompt.

One more detail: onFailure now calls showRetryDialog from inside the anonymous Callback. That resolves to the enclosing activity's method, as the existing calls to selectMatches and getApplicationContext already do. The dialog is built with the activity's own context field and not the application context, because a dialog needs an activity window.

@@ -2,12 +2,15 @@
  * Shows the server's match list in a RecyclerView. onCreate warns by toast when no network is
  * active, starts the placeholder GIF and posts fetchMatches on the shared handler. fetchMatches
  * enqueues a Retrofit call whose callbacks either fill the list through selectMatches and a new
- * adapter or show an error toast, hiding the placeholder in both cases. onDestroy clears the
- * handler so a fetch that has not started yet never runs.
+ * adapter or open a prompt offering to retry, hiding the placeholder in both cases. Retrying shows
+ * the placeholder again and fetches at once. onDestroy clears the handler so a fetch that has not
+ * started yet never runs, and closes an open prompt.
  */
 package live.cricke.com.free.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public ImageView placeholderView;
     public Handler handler = new Handler();
+    public AlertDialog retryDialog;
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,15 @@
 
          // The connectivity check only warns: the fetch below is scheduled whether or not a
          // network is active.
-         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-         NetworkInfo net = cm.getActiveNetworkInfo();
-         if(!(net != null && net.isConnected())) {
+         if(!isNetworkConnected()) {
              Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
          }
 
         getSupportActionBar().hide();
         placeholderView= findViewById(R.id.ivplaceholder);
 
-        // The placeholder GIF stays on screen until onResponse or onFailure hides it.
+        // The placeholder GIF stays on screen until onResponse or onFailure hides it; a retry
+        // shows it again.
         Glide.with(this)
                 .asGif()
                 .load(MainActivity.dataDirPath+"placeholder.gif")
@@ -100,7 +104,7 @@
                 // updating it. A response without a body is a failure.
                 if (response.body() == null) {
                     // Routing the empty case through onFailure reuses its placeholder hiding and
-                    // toast, and the return keeps the null body away from selectMatches.
+                    // retry prompt, and the return keeps the null body away from selectMatches.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -115,7 +119,7 @@
             public void onFailure(Call<List<Match>> call, Throwable t)
             {
                 placeholderView.setVisibility(View.GONE);
-                Toast.makeText(context, "could not load the matches", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
@@ -129,6 +133,44 @@
         return matches;
     }
 
+    /** True when the device reports an active, connected network. */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
+
+    /** Offers to fetch the matches again after a failed load; Close leaves the list as it is. */
+    public void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a dead
+        // activity, and a second failure must not stack another prompt on the first.
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("could not load the matches")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Shows the placeholder again and repeats the fetch at once, as the Retry button does. */
+    public void retryFetch() {
+        // Like onCreate, a missing network only warns: the request still runs, and if it fails
+        // the prompt comes back.
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+        fetchMatches();
+    }
+
     @Override
         public void onBackPressed() {
         super.onBackPressed();
@@ -140,6 +182,12 @@
         // Passing null drops every pending Runnable and message on this handler, so a fetch still
         // waiting out its one-second delay is cancelled.
         handler.removeCallbacksAndMessages(null);
+        // A request already in flight may still answer after this point; the flag keeps its
+        // failure from opening a prompt, and a prompt that is open is closed with the window.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
